When a field has a known value type but no format yet, asking for its format returns plain defaults that ignore the type. The default format should suit the field's value type, so callers need not set the type again. Fields of unknown type, and formats already present, should stay as they are.

A field can get a default format in two ways, and they disagree. The class comment says that setting the value type pushes it into the format through FieldHelper, creating a format if none exists. getFieldFormat also creates one when m_FieldFormat is null, but it stores a bare FieldFormat and never looks at m_FieldValueType. The gap shows when the type is known and the format is missing. That is probably the state after loading a report whose field carries a value type but no format object, or after the format has been set to null.

I want the getter to pass the value type on when it creates the format, using FieldHelper.updateFieldFormatWithFieldValueType, the call that already serves the setter. The obvious alternative is to build the format while loading, but that would give every loaded field a format even if nobody asks for one, and it would miss a format cleared later. Doing it at first read covers both cases and keeps creation lazy. I apply the type to a local format and assign the member afterwards, so if the helper throws, no half-prepared format is left behind.

For a field with a known type and a null format, the getter today returns new FieldFormat() untouched; with the change it returns one that has been through FieldHelper with that type. For a field whose type is FieldValueType.unknownField, it returns an untouched new FieldFormat() both before and after, because I skip the helper there. Callers create fields with new FieldObject(), and a fresh one that has had no type set probably falls in this second case. I skip a null type as well, since text read from a report may not map to a type. An existing format is returned as it stands, even if it was built for another type.

A read already changes the object, and that remains so; what differs is the content of the created format, which a later save probably writes out. A test should pin down that a known type with no format gives the same format content as setting that type on a new field, that an unknown type still gives plain defaults, that a second read returns the same instance, and that a format supplied by the caller comes back unmodified. The comments on the getter and the class need to mention the value type too.

@@ -5,7 +5,8 @@
  * format if none exists. Loading uses readElement for the text values and createMember for the
  * font colour and format objects; readElement passes every element to the base class first,
  * createMember only the names it does not handle. The font colour and format getters create
- * defaults on first read.
+ * defaults on first read; a format created that way is fitted to the value type when the type is
+ * known.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -175,9 +176,16 @@
     public IFieldFormat getFieldFormat()
     {
         // Created on first read, so this never returns null and a plain read can change the
-        // object; getFontColor below behaves the same way.
+        // object; getFontColor below behaves the same way. The new format also takes on the value
+        // type, which may have been set without a format being there to receive it. An unknown
+        // type has nothing to pass on, so the format then keeps its plain defaults.
         if ( m_FieldFormat == null )
-            m_FieldFormat = new FieldFormat();
+        {
+            IFieldFormat lFormat = new FieldFormat();
+            if (m_FieldValueType != null && m_FieldValueType != FieldValueType.unknownField)
+                FieldHelper.updateFieldFormatWithFieldValueType(lFormat, m_FieldValueType);
+            m_FieldFormat = lFormat;
+        }
         
         return m_FieldFormat;
     }
